When a photo comes back from the camera, the handler shrinks it, encodes it as JPEG and writes it to the cache directory before it returns. The thread delivering the camera result is held all that time, so the screen can stall just after a shot, worst with large photos. Make the handler return promptly once it has a photo. The import should still start by itself when the file is ready, with several photos handled in the order taken. A failure should still show the same message, though it may now appear shortly after the handler returns.

The camera branch of `invoke` does all of its heavy work inline. Once it has a non-null Bitmap, it may call `Bitmap.createScaledBitmap`, then compresses to JPEG at quality 85 into a `FileOutputStream`, closes the stream, recycles the bitmaps and only then calls `CoroutineLauncher.launch`. The coroutine receives a path to a file that already exists, so everything before it is paid for by whoever called `invoke`.

That caller is most probably the main thread, since this is a callback for a camera result and it works on Compose states. Filtering and encoding a multi-megapixel image there is exactly the sort of work that drops frames. The cost grows with pixel count, and the disk write adds a delay that depends on the device's storage.

Take a 4000x3000 photo. At four bytes per pixel the source is about 48 MB. The present lines read it to produce a 2000x1500 copy of about 12 MB, encode three million pixels, write them out and then return `Unit.INSTANCE`. Under the new lines the same photo causes one `execute` call on the calling thread, and `invoke` returns. The 2000x1500 copy and the encoding happen on the writer thread, with the same arithmetic and the same quality.

Take a 320x240 picture as the small case. Its width is not above 2000, so no copy is made in either version and the original is encoded as it is. The saving is modest here, but the file creation and write still leave the calling thread. I see no reason to keep an inline path for small images: two paths would be harder to reason about than the short delay is worth.

The obvious alternative is to push the encoding into the coroutine that already follows. `EncryptAttachmentJob` takes a file path rather than a Bitmap, though, so that would mean changing what the job accepts, and probably anything else that builds one. I would also have to check which dispatcher the scope runs on, because a scope bound to the main thread would simply move the stall a little later. A dedicated writer keeps the job's contract as it is.

Tuning the work in place is the other option: a lower JPEG quality, unfiltered scaling or a smaller width limit. Each of those changes the image that ends up in the vault, and each only shortens the stall. I want the same JPEG output from the same input, so the threshold of 2000, the halving, the filter flag and the quality of 85 all carry over unchanged.

I choose a single-threaded executor over a pool. Today two photos delivered one after the other are written and launched in that order, and one worker preserves that. It also means only one scaled copy exists at a time, which matters when each source may take tens of megabytes. The executor is static because a handler instance may be short-lived, and its thread starts only when the first photo is submitted.

The results go back through a `Handler` on the main looper. Writing to `errorState` and calling `launch` from the worker might well work, but the job also receives `progressState`, `selectionState` and the rest, and I don't want its start to depend on a new thread. Posting keeps both the launch and the failure message on the main thread. Messages posted from one worker arrive in the order they were posted, so the ordering survives that step as well.

Error handling needs some care because the old `try` spans both the file work and the launch. Once they run at different times, one block can't cover both. `writePhoto` therefore catches `Exception` around the file work and posts the text beginning `拍照异常: ` with the exception's message, while `launchImport` has its own catch that sets the same text. If the cache file can't be opened, the user sees the same wording as before, only after `invoke` has returned.

I use `execute` rather than `submit` on purpose. The present catch takes `Exception` only, so an `OutOfMemoryError` from the scaling isn't turned into a message. With `submit` such an error would disappear into a future that nobody reads. With `execute` it reaches the thread's uncaught handler and stays as loud as it is now.

Bitmap ownership shifts slightly. On success today, the Bitmap passed in is recycled by the time `invoke` returns. Afterwards it is recycled a little later, on the writer thread. A caller already couldn't use it after a successful call, so the rule is the same, but it must also not recycle the Bitmap itself after handing it over. I put that in the comment beside the recycling. The inner catch that closes the stream with the thrown error attached moves over as it is.

The null check stays on the calling thread. It costs nothing, and a camera that returned no image should set its message at once instead of waiting behind a photo still being encoded. The file name still comes from `System.currentTimeMillis()`, now read when the write begins. As writes run one at a time, each successful one has finished encoding before the next reads the clock, so overlapping names are no more likely than before.

There is one timing case to accept. If the user leaves the screen while the photo is being written, the scope may already be cancelled when `launchImport` runs, and the import then probably never starts, leaving the JPEG in the cache directory. A job launched earlier on that same scope would probably have been cancelled too, so I don't treat this as a new kind of loss. Moving to a longer-lived scope would be a separate decision about how imports should behave.

A test should pin down that `invoke` returns `Unit.INSTANCE` for a real Bitmap without waiting for the file, and that after the writer and the main looper have drained, the cache directory holds one JPEG. A 4000x3000 input should decode to 2000x1500 and a 2000-wide one should keep its size. An unwritable cache directory should leave the `拍照异常: ` text in `errorState`, and null should set its message before `invoke` returns. The class comment also needs to say which thread does what, since it now matters to anyone reading the camera branch.

@@ -2,8 +2,9 @@
  * Dispatches a picked or captured attachment into the vault import flow, sharing one set of
  * Compose states, a coroutine scope and an OCR manager across four branches chosen by kind. Kinds
  * 0 and 2 hand a picked Uri straight to DocumentListScreenKt.importAttachment. Kind 1 takes a
- * camera Bitmap, writes it as a JPEG into the cache directory, recycles the bitmaps and launches
- * an EncryptAttachmentJob on the scope with the file path. Any other kind unwraps an
+ * camera Bitmap, writes it as a JPEG into the cache directory and recycles the bitmaps on a
+ * background thread, then launches an EncryptAttachmentJob on the scope with the file path from
+ * the main thread. Any other kind unwraps an
  * ActivityResult and imports its data Uri only when the activity reported RESULT_OK. Failures in
  * the camera branch surface by setting errorState.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import activity.ActivityResult;
 import app.ocr.AttachmentOcrManager;
@@ -26,8 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class PhotoCaptureHandler implements n5.c_2 {
+    // A single thread, so photos are written and their imports started in the order they arrive,
+    // and only one scaled copy is held in memory at a time.
+    private static final ExecutorService PHOTO_WRITER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int kind;
     public final Context context;
     public final CoroutineScope scope;
@@ -67,6 +77,58 @@
         this.ocrManager = ocrManager;
     }
 
+    /**
+     * Scales and encodes a camera Bitmap into the cache directory. Runs on PHOTO_WRITER; the
+     * import, or the failure message, is posted back to the main thread.
+     */
+    private void writePhoto(Bitmap bitmap) {
+        try {
+            // The millisecond timestamp keeps successive photos from overwriting each other in
+            // the cache directory.
+            File file = new File(this.context.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+            // Only width is checked: a 4000x3000 photo is halved to 2000x1500 with filtering,
+            // while one exactly 2000 wide, or a tall 1500x4000 one, is kept at full size.
+            Bitmap scaledBitmap = bitmap.getWidth() > 2000 ? Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true) : bitmap;
+            Intrinsics.checkNotNull(scaledBitmap);
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                // JPEG at quality 85. If compress throws, the stream is closed with that
+                // throwable attached before it is rethrown; on success it is closed with none.
+                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+            } catch (Throwable thrown) {
+                AppScreensKt.closeWithSuppressed(fileOutputStream, thrown);
+                throw thrown;
+            }
+            AppScreensKt.closeWithSuppressed(fileOutputStream, null);
+            // The scaled copy is recycled only when it is a separate bitmap; the original is
+            // recycled in every successful case, so the caller must neither use nor recycle the
+            // Bitmap once it has been passed to invoke.
+            if (!scaledBitmap.equals(bitmap)) {
+                scaledBitmap.recycle();
+            }
+            bitmap.recycle();
+            String absolutePath = file.getAbsolutePath();
+            Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+            MAIN_HANDLER.post(() -> launchImport(absolutePath));
+        } catch (Exception e) {
+            String message = "拍照异常: " + e.getMessage();
+            MAIN_HANDLER.post(() -> this.errorState.setValue(message));
+        }
+    }
+
+    /**
+     * Starts the import of a written photo on the main thread. The job receives the cache file
+     * path, image/jpeg as its type and photo.jpg as its name; encryption and the rest of the
+     * import run on the coroutine.
+     */
+    private void launchImport(String absolutePath) {
+        try {
+            CoroutineLauncher.launch(this.scope, null, null, new EncryptAttachmentJob(this.context, absolutePath, "image/jpeg", "photo.jpg", this.scope, this.vaultState, this.progressState, this.selectionState, this.ocrManager, this.errorState, null), 3);
+        } catch (Exception e) {
+            this.errorState.setValue("拍照异常: " + e.getMessage());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -74,12 +136,6 @@
                 DocumentListScreenKt.importAttachment(this.context, this.vaultState, this.scope, this.progressState, this.selectionState, this.errorState, this.ocrManager, (Uri) obj);
                 return Unit.INSTANCE;
             case 1:
-                Context context = this.context;
-                CoroutineScope coroutineScope = this.scope;
-                MutableState vaultState = this.vaultState;
-                MutableState progressState = this.progressState;
-                MutableState selectionState = this.selectionState;
-                AttachmentOcrManager ocrManager = this.ocrManager;
                 Bitmap bitmap = (Bitmap) obj;
                 MutableState errorState = this.errorState;
                 // A null Bitmap means the camera returned no image; the user is told the capture
@@ -89,42 +145,9 @@
                     errorState.setValue("拍照失败，请检查相机权限是否已授予");
                     return Unit.INSTANCE;
                 }
-                try {
-                    // The millisecond timestamp keeps successive photos from overwriting each
-                    // other in the cache directory.
-                    File file = new File(context.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-                    // Only width is checked: a 4000x3000 photo is halved to 2000x1500 with
-                    // filtering, while one exactly 2000 wide, or a tall 1500x4000 one, is kept at
-                    // full size.
-                    Bitmap scaledBitmap = bitmap.getWidth() > 2000 ? Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true) : bitmap;
-                    Intrinsics.checkNotNull(scaledBitmap);
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        // JPEG at quality 85. If compress throws, the stream is closed with that
-                        // throwable attached before it is rethrown to the outer catch; on success
-                        // it is closed with no throwable.
-                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
-                    } catch (Throwable thrown) {
-                        AppScreensKt.closeWithSuppressed(fileOutputStream, thrown);
-                        throw thrown;
-                    }
-                    AppScreensKt.closeWithSuppressed(fileOutputStream, null);
-                    // The scaled copy is recycled only when it is a separate bitmap; the original
-                    // is then recycled in every successful case, so the Bitmap passed in must not
-                    // be used after this call.
-                    if (!scaledBitmap.equals(bitmap)) {
-                        scaledBitmap.recycle();
-                    }
-                    bitmap.recycle();
-                    String absolutePath = file.getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                    // The job receives the cache file path, image/jpeg as its type and photo.jpg
-                    // as its name, along with the same states and OCR manager; encryption and the
-                    // rest of the import run on the coroutine after this method returns.
-                    CoroutineLauncher.launch(coroutineScope, null, null, new EncryptAttachmentJob(context, absolutePath, "image/jpeg", "photo.jpg", coroutineScope, vaultState, progressState, selectionState, ocrManager, errorState, null), 3);
-                } catch (Exception e) {
-                    errorState.setValue("拍照异常: " + e.getMessage());
-                }
+                // Scaling and encoding are too slow for the thread that delivers the camera
+                // result, so they run on PHOTO_WRITER and this method returns at once.
+                PHOTO_WRITER.execute(() -> writePhoto(bitmap));
                 return Unit.INSTANCE;
             case 2:
                 DocumentListScreenKt.importAttachment(this.context, this.vaultState, this.scope, this.progressState, this.selectionState, this.errorState, this.ocrManager, (Uri) obj);
